When a table column is too narrow for its contents, a plain text cell shows only part of its text, and the user has to widen the column to read the rest. Hovering over such a cell should show the complete text. Cells whose text fits, and blank or image cells, should offer nothing new, so that hovering stays quiet where there is nothing more to read.

The renderer finishes a label by giving it a font built from fontSize and then returns it. Nothing at that point compares the label with the room it will get. A Swing label that is wider than its cell draws a shortened string ending in dots, so a long name or a large formatted amount is simply cut, and the returned component carries no hint of the rest. JTable already asks the renderer's component for its tooltip when the mouse rests on a cell, so the label is the natural place to supply the full text.

The check has to come after the font is set, because the width of the text depends on that font. Running it earlier would measure with whatever font the label held before and give wrong answers whenever the sizes differ. I compare the label's preferred width with the width of the cell rectangle without column spacing, which is the area JTable paints the renderer in. The preferred width also includes border insets, but the matte border built by getBorder has zero on the left and right, so it adds nothing there.

I considered putting the text on every label unconditionally. That is shorter, but it would pop up a copy of what is already readable over every cell, and it would hide any tooltip set on the table itself. JTable falls back to its own tooltip only when the component returns null, so leaving fitting cells alone keeps that fallback working. For a cut-off cell the cell's text wins over the table's tooltip, which is the point of the feature. A constructor option seems unnecessary: HBTable creates this renderer through its constructor, and that call can stay exactly as it is.

Take a column 75 pixels wide with a column margin of 1, so the cell has 74 pixels. A label that prefers 120 pixels is returned today with no tooltip; with the check, 120 is greater than 74 and the full text becomes the tooltip. A label that prefers 60, or exactly 74, gets none, before and after. A label with empty text returns early, which also covers an image cell whose text is blank, however wide the image is. Since the width is read on each call, widening the column makes the tooltip disappear without any extra bookkeeping.

The extra cost is one text measurement per label, which I accept because painting the label has to measure the text anyway. Cells that use a component of their own probably do not pass through this point and keep their present behaviour. It still has to be checked that HBTable does not replace JTable's tooltip lookup. A test should render one long string in a narrow and then a wide column and expect the full text and then null, plus null for an empty value.

@@ -305,6 +305,9 @@
 				component.setFont(new Font(HBLNFSettings.FONT_TABLE.getName(), HBLNFSettings.FONT_TABLE.getStyle(), fontSize));
 			}
 
+			// This runs once the font is final, because the text is measured in that font.
+			setToolTipForCutOffText(table, row, column, component);
+
 		}
 
 		return component;
@@ -316,6 +319,33 @@
 		// Matte border with lines only on top and bottom, each borderWidth thick, and no left or
 		// right edge.
 		return BorderFactory.createMatteBorder(borderWidth, 0, borderWidth, 0, lineColor);
+	}
+
+	/**
+	 * Offers the full text as a tooltip when the cell is too narrow to draw all of it. Text that
+	 * fits gets no tooltip, so the table's own tooltip, if it has one, still shows there.
+	 */
+	private void setToolTipForCutOffText(JTable table, int row, int column, JLabel component) {
+
+		String text = component.getText();
+
+		// Blank cells and icon cells have no text to show.
+		if (text == null || text.isEmpty()) {
+
+			return;
+
+		}
+
+		// The width the cell is painted in, without the spacing between columns.
+		int availableWidth = table.getCellRect(row, column, false).width;
+
+		// The preferred width covers the whole text plus the border.
+		if (component.getPreferredSize().width > availableWidth) {
+
+			component.setToolTipText(text);
+
+		}
+
 	}
 
 	/**
